Saving a counted product again on the same inventory document always overwrites its quantity. When one product is counted in several spots, the partial counts cannot be added up. The earlier count is lost unless the caller sums the counts first. Callers need a way to accumulate counts, while the current replace-on-save behaviour stays as it is.

Today `ActualizarItemsInventario` inserts into `iteminventario` with an `on conflict (id_documento,id_producto) do update set cantidad=excluded.cantidad`. Its own comment says that saving 6 and then 4 for the same product leaves 4. That fits correcting a mistyped count. It does not fit a physical count where the same product sits on two shelves and is entered twice. The caller would have to read the current item, add to it, and write the total back. That is two round trips with a race between them.

The natural fix is a second write with the same upsert shape whose conflict branch adds the incoming quantity to the stored one. I keep the statement in one private helper that takes the expression for the new `cantidad`. The two public methods then differ only in that expression and cannot drift apart. I considered a boolean parameter on `ActualizarItemsInventario`. I rejected it because changing that signature would break `LogAlmacen`, and callers should see two clearly named actions. The expression is always one of two fixed literals inside this class, so the concatenation never carries caller input. The three values are still bound as parameters.

Edge cases: a first save with no existing row takes the insert path in both methods, so either one stores the given quantity. The stored `cantidad` might be null, and null plus a number is null in SQL. To avoid that, the accumulating expression wraps the old value in `coalesce(...,0)`. Deletion is unchanged, and so is the replacing method's SQL text; only its construction moves into the helper. A test should pin down that 6 then 4 gives 4 through `ActualizarItemsInventario` and 10 through `SumarItemsInventario`. It should also check that a single save through either method gives the saved quantity.

With the current lines, saving 6 and then 4 for product P on document D leaves 4, and there is no way to get 10 in one call. With the new lines, `ActualizarItemsInventario` still leaves 4. `SumarItemsInventario` with 6 then 4 returns a row with `cantidad` 10.

@@ -25,6 +25,16 @@
 	private String texto(String sql, Object... valores) {
 		Object[] fila = graba(sql, valores);
 		return fila == null ? null : (String) fila[0];
+	}
+
+	/**
+	 * Upserts one inventory item keyed on (id_documento, id_producto). nuevaCantidad is the SQL
+	 * expression used for cantidad when the item already exists; it is always a literal of this class.
+	 */
+	private Object[] grabaItemInventario(IdAlmacen Id, String nuevaCantidad) {
+		return graba("insert into iteminventario values (?,?,?) on conflict (id_documento,id_producto) do"
+				+ " update set cantidad=" + nuevaCantidad + " returning *",
+				Id.getIdDocumento(), Id.getIdProducto(), Id.getCantidad());
 	}
 
 	public ListTableModel V_ALMACEN(IdSistema Id) { return lista("almacen", Id); }
@@ -72,9 +82,13 @@
 	public Object[] ActualizarItemsInventario(IdAlmacen Id) {
 		// Upsert keyed on (id_documento, id_producto): saving the same product twice on one
 		// document replaces cantidad rather than adding to it, so 6 then 4 leaves 4.
-		return graba("insert into iteminventario values (?,?,?) on conflict (id_documento,id_producto) do"
-				+ " update set cantidad=excluded.cantidad returning *",
-				Id.getIdDocumento(), Id.getIdProducto(), Id.getCantidad());
+		return grabaItemInventario(Id, "excluded.cantidad");
+	}
+
+	public Object[] SumarItemsInventario(IdAlmacen Id) {
+		// Same upsert, but a repeated product adds to the stored cantidad, so 6 then 4 leaves 10.
+		// A null stored cantidad counts as 0.
+		return grabaItemInventario(Id, "coalesce(iteminventario.cantidad,0)+excluded.cantidad");
 	}
 
 	public Object[] EliminarItemsInventario(IdAlmacen Id) {
